In OrdersFragment, the code that turns epoch milliseconds into a Calendar is written out again for every date that reaches the view model, both in the public date setters and where the initial period is chosen. The repetition hides the simple rule behind each call and lets the copies drift apart. State the conversion once, and keep periods, default dates, exceptions and reloads as they are.

Every date this fragment converts from epoch milliseconds for the view model goes through the same expression: `Calendar.getInstance()` followed by an `apply` block that assigns `timeInMillis`. `setSinceDate` and `setEndDate` each contain it once, and `setDatePeriod` contains it twice. The start and end values computed inside `viewModel.apply` use it again, this time split across lines in an `if`/`else` that falls back to the filter view's default. That makes six copies of one conversion. What really differs between the call sites, namely which end of the period is replaced and which is kept, is harder to see than it should be.

I want one private function, `calendarOf`, that takes a `Long` and returns the `Calendar`. It takes milliseconds rather than text because the two groups of callers start from different types: the setters hold a `String`, while the initial period starts from a nullable date whose `time` is already a `Long`. A helper that accepted a `String` would force the second group to format a number only to parse it again. So `toLong()` stays in the setters, next to the comment that documents its exception. I also considered folding the `setDatePeriod` call and `reloadCurrentPageData()` into a shared function. That would mean declaring parameter types for `viewModel.startDate` and `viewModel.endDate`, whose nullability I would have to check first, and it would save only one line per setter.

For the initial period, the null check becomes a safe call with `let`, followed by an elvis operator and the default. This is equivalent because `calendarOf` never returns null, so the default is used only when the date itself is null. The default is still read only in that case. A date at epoch zero is not null, so it still gives a calendar at 0 and not `orderFilterView.defaultStartDate`.

Take `setSinceDate("86400000")`. At present it builds a calendar whose `timeInMillis` is 86400000, passes it with `viewModel.endDate`, and then reloads the current page; with the helper it passes the same two values and reloads in the same way. With `setSinceDate("abc")`, `toLong()` throws `NumberFormatException` before the view model's `setDatePeriod` is called, both now and afterwards. The only shift is that parsing happens before `Calendar.getInstance()` instead of after it, and nobody can observe that. In `setDatePeriod` the start text is still parsed before the end text, so if both are malformed, the exception still concerns the start.

The signatures of the three public setters do not change, and the activities that hold an `OrdersFragment` need no adjustment. Each call must still get its own `Calendar`, since the class is mutable and a shared instance would let one end of the period overwrite the other; `calendarOf` creates a new one every time. A test should pin down that `setDatePeriod("0", "86400000")` delivers two distinct calendars with those values, that each single setter keeps the opposite end, and that a missing initial date gives the filter view's default.

@@ -88,26 +88,26 @@
      * non-numeric input. The existing end date is kept.
      */
     fun setSinceDate(sinceDate: String) {
-        viewModel.setDatePeriod(
-            Calendar.getInstance().apply { timeInMillis = sinceDate.toLong() },
-            viewModel.endDate
-        )
+        viewModel.setDatePeriod(calendarOf(sinceDate.toLong()), viewModel.endDate)
         reloadCurrentPageData()
     }
 
     fun setEndDate(endDate: String) {
-        viewModel.setDatePeriod(
-            viewModel.startDate,
-            Calendar.getInstance().apply { timeInMillis = endDate.toLong() })
+        viewModel.setDatePeriod(viewModel.startDate, calendarOf(endDate.toLong()))
         reloadCurrentPageData()
     }
 
     fun setDatePeriod(sinceDate: String, endDate: String) {
-        viewModel.setDatePeriod(
-            Calendar.getInstance().apply { timeInMillis = sinceDate.toLong() },
-            Calendar.getInstance().apply { timeInMillis = endDate.toLong() })
+        viewModel.setDatePeriod(calendarOf(sinceDate.toLong()), calendarOf(endDate.toLong()))
         reloadCurrentPageData()
     }
+
+    /**
+     * Returns a new Calendar on every call, because Calendar is mutable and the two ends of a
+     * period must not share an instance.
+     */
+    private fun calendarOf(timeMillis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeMillis }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,12 +227,8 @@
         val status = arguments?.getString("order_status")
             ?: activity?.intent?.getStringExtra("order_status")
         viewModel.apply {
-            val start =
-                if (sinceDate != null) Calendar.getInstance()
-                    .apply { timeInMillis = sinceDate.time } else orderFilterView.defaultStartDate
-            val end =
-                if (endDate != null) Calendar.getInstance()
-                    .apply { timeInMillis = endDate.time } else orderFilterView.defaultEndDate
+            val start = sinceDate?.let { calendarOf(it.time) } ?: orderFilterView.defaultStartDate
+            val end = endDate?.let { calendarOf(it.time) } ?: orderFilterView.defaultEndDate
             setDatePeriod(start, end)
             // With no contract an empty Contract is stored, so later checks test tradeKey instead
             // of null.
